The select-aged list can show a row with state that belongs to a different person. Rows are recycled, but only some branches reset the icon, the state text and the tip. A cjstate with no matching case keeps the previous row's icon and text. Type 1 never touches the tip line. Any other type leaves all state views as they were. Every row should come only from its own bean. Unknown codes and unknown types should show a blank state: no icon, no tip. The duplicated tip and incomplete-info logic should live in one place.

Today `convert` sets the name and looks up `iv_state`, `tv_state` and `tv_rz_tip`. It then relies on each branch to set everything that row needs. The comment above the type 1 switch admits the gap. Each case sets `iv_state`'s visibility itself, and a cjstate matching no case leaves the previous row's icon and text in place. Because `BaseQuickAdapter` recycles holders, that means stale data rather than empty views. The field doc says the same for the mode: any type other than 1 or 2 leaves the state views as the layout or a recycled row left them. In type 1, `tv_rz_tip` is never touched at all, so it keeps whatever the layout gives it.

Here is a concrete case under the present lines. In a type 1 list, a holder first binds a bean with cjstate `CJ_STATE_NEED`, which shows the wzy icon and red "未采集". It is then reused for a bean whose cjstate is some code outside the three cases, with msgstate not incomplete. No case runs and the override condition is false. The new row shows the icon and the red "未采集" of the previous person. Under the new lines, the same bean shows a blank black state text, no icon and no tip. That is the honest rendering of a code the adapter does not know.

The root cause is that the adapter has no single "start from nothing" step. Every branch has to remember to undo what any other branch could have set. The type 2 else branch already does a small piece of this by hiding the tip before deciding whether to show it. That shows the maintainers met the problem once and patched it locally instead of at the top of `convert`.

I want one reset before any mode-specific code runs. It hides `iv_state`, sets `tv_state` to black with empty text, and hides `tv_rz_tip` with empty text. After that, each branch only has to show what its own bean needs. The unknown-cjstate case, the unknown-type case and the type 1 tip all fall out of it with no branch of their own. I put it in a private `resetState` helper and call it right after the three views are looked up.

The alternative the code itself suggests is to keep patching branch by branch. I could add a default case that hides the icon, an else for unknown types, and a tip-hiding line in type 1. That keeps the current style, but it leaves the invariant spread across more places. The next branch someone adds would have to repeat it again. A single reset is shorter and cannot be forgotten by a new case. I still add an explicit `default` to the switch, with a comment that it keeps the blank state. That way a reader of the switch sees that unknown codes are handled on purpose.

The rewrite also removes the duplicated blocks that the reset makes easy to share. The opening-time tip appears twice in type 2, once for `OPEN_STATE_BEYOND` and once for the other states. Both copies check `TextUtils.isEmpty(item.opentime)` and then show red text prefixed with "认证开放时间：". I move that into `showOpenTimeTip` and call it from both branches. If opentime is empty the helper does nothing, and the tip stays hidden from the reset.

The incomplete-info override is also written out twice. It is identical in both modes except for the icon, and type 2 also hides the tip. I fold it into `applyIncompleteOverride`, which takes the bean, the three views and the icon resource. It keeps the exact condition: msgstate equals `MSG_STATE_INCOMPLETE` and cjstate is not `CJ_STATE_REVIEW`. It always hides the tip. In type 1 that is a no-op, because the reset has already hidden it. Type 1 passes `icon_state_wzy` and type 2 passes `icon_state_csrz`, so the icons shown stay as they are. The review exception is still read from cjstate in type 2, and I keep that comment so nobody "fixes" it by accident.

The remaining type 2 code mostly stays. The `RZ_STATE_DONE` branch still hides the icon and writes "已认证(" with the formatted rztime. Its own `tv_rz_tip.setVisibility(View.GONE)` is now redundant, but it is harmless and right next to the reset's intent, so I leave it. In the uncertified branch, the early tip-hiding line and its comment go away, since the reset does that job now. The openstate split keeps its texts, colours and icons exactly: "当前不在认证开放时间内" with no icon for `OPEN_STATE_BEYOND`, and the csrz icon with "未认证" otherwise. I extend the comment above it to say the tip shows only for a non-empty opentime.

Several comments become false and have to be mended. The file header says any other type sets only the name. The field doc says unknown types leave the views as a recycled row left them. The type 1 comment says an unmatched cjstate leaves the previous icon and text. The type 2 override comment describes the tip-hiding as a difference from type 1, which it no longer is. Each gets rewritten to describe the reset behaviour.

There are a few edge cases to watch. A bean with an unknown cjstate but incomplete msgstate still gets the red "请补全信息" prompt, because the override runs after the switch as before. A type 2 row that switches from an uncertified bean with an opentime to a certified one loses the tip, both through the reset and through the existing line in the done branch. For unknown types, `tv_state` is blanked but not hidden. Only the icon and tip are hidden, so the row layout keeps its shape. The opentime field is probably a String, since it is passed to `TextUtils.isEmpty` and concatenated, so the helper takes a String.

Callers see nothing different at the API level. `SelectAgedDialog` still builds the adapter with `new SelectAgedAdapter(agedList, type)`, and the public `type` field is untouched. What they will notice is on screen. In type 1 the tip line is now always hidden. An unknown cjstate shows a blank state instead of a stale one. A type other than 1 or 2 shows an empty state text and no icon or tip, instead of layout or leftover content.

A test should bind one holder twice and check the second binding alone decides the views. For type 1, bind a `CJ_STATE_NEED` bean and then a bean with an unlisted cjstate. Assert that `iv_state` is GONE and `tv_state` text is empty and black. For type 2, bind a not-done `OPEN_STATE_BEYOND` bean with a non-empty opentime, then a `RZ_STATE_DONE` bean. Assert the tip is GONE. Also bind an incomplete-msgstate bean with cjstate `CJ_STATE_REVIEW` in type 2, and assert the override does not fire. Finally, check that type 3 leaves only the name populated.

@@ -3,7 +3,8 @@
  * line. The mode is fixed at construction: type 1 shows the collection state from cjstate, and
  * type 2 shows the certification state from rzstate and openstate. In both modes a final msgstate
  * check overrides the row with the incomplete-info prompt unless cjstate is the review state. Any
- * other type sets only the name.
+ * other type shows only the name. Every row starts from cleared state views, so nothing carries
+ * over from the bean a recycled row showed before.
  */
 package com.veltevik.intelligentpensionplatform.business.view.main;
 
@@ -26,8 +27,8 @@
 
 public class SelectAgedAdapter extends BaseQuickAdapter<AgedBean, BaseViewHolder> {
     /**
-     * Any value other than 1 or 2 leaves the state views as the layout or a recycled row left
-     * them.
+     * Any value other than 1 or 2 shows only the name: the icon and the tip are hidden and the
+     * state text is blank.
      */
     public int type;//1：照片采集 2：高龄津贴
 
@@ -43,8 +44,9 @@
         ImageView iv_state = helper.getView(R.id.iv_state);
         TextView tv_state = helper.getView(R.id.tv_state);
         TextView tv_rz_tip = helper.getView(R.id.tv_rz_tip);
-        // Rows are recycled, so each case sets iv_state's visibility itself. A cjstate matching no
-        // case leaves the previous row's icon and text in place.
+        // Rows are recycled, so every state view is cleared first. Each branch below then only
+        // shows what its own bean needs, and a cjstate matching no case leaves the row blank.
+        resetState(iv_state, tv_state, tv_rz_tip);
         if(type == 1) {
             switch (item.cjstate) {
                 case AgedBean.CJ_STATE_NEED://未采集
@@ -66,16 +68,14 @@
                     tv_state.setTextColor(Color.BLACK);
                     tv_state.setText(convertState(item.cjstate));
                     break;
+                default:
+                    // An unknown code keeps the blank state set by resetState.
+                    break;
             }
             // This runs after the switch and overwrites what it set. For example, a row with
             // cjstate done and incomplete msgstate shows the red prompt and icon instead of the
             // date.
-            if(item.msgstate == AgedBean.MSG_STATE_INCOMPLETE && item.cjstate != AgedBean.CJ_STATE_REVIEW) {
-                iv_state.setVisibility(View.VISIBLE);
-                iv_state.setImageResource(R.mipmap.icon_state_wzy);
-                tv_state.setTextColor(Color.RED);
-                tv_state.setText("请补全信息");
-            }
+            applyIncompleteOverride(item, iv_state, tv_state, tv_rz_tip, R.mipmap.icon_state_wzy);
         } else if(type == 2) {
             // tv_rz_tip is shown only for an uncertified row with a non-empty opentime, and the
             // incomplete-info override hides it again.
@@ -85,41 +85,64 @@
                 tv_state.setText("已认证(" + DateUtil.format(DateUtil.FORMAT_YMD, item.rztime) + ")");
                 tv_rz_tip.setVisibility(View.GONE);
             } else {//未认证 - 分情况
-                // Hiding the tip first clears any value left by a recycled row, so only the
-                // opentime branches below can show it.
-                tv_rz_tip.setVisibility(View.GONE);
                 // Outside the opening window the icon is hidden; otherwise the icon_state_csrz
-                // icon is shown with the uncertified text.
+                // icon is shown with the uncertified text. Either way the opening-time tip is
+                // shown only when opentime is non-empty.
                 if(item.openstate == AgedBean.OPEN_STATE_BEYOND) {
                     iv_state.setVisibility(View.GONE);
                     tv_state.setTextColor(Color.RED);
                     tv_state.setText("当前不在认证开放时间内");
-                    if(!TextUtils.isEmpty(item.opentime)) {
-                        tv_rz_tip.setVisibility(View.VISIBLE);
-                        tv_rz_tip.setTextColor(Color.RED);
-                        tv_rz_tip.setText("认证开放时间：" + item.opentime);
-                    }
+                    showOpenTimeTip(tv_rz_tip, item.opentime);
                 } else {
                     iv_state.setVisibility(View.VISIBLE);
                     iv_state.setImageResource(R.mipmap.icon_state_csrz);
                     tv_state.setTextColor(Color.RED);
                     tv_state.setText("未认证");
-                    if(!TextUtils.isEmpty(item.opentime)) {
-                        tv_rz_tip.setVisibility(View.VISIBLE);
-                        tv_rz_tip.setTextColor(Color.RED);
-                        tv_rz_tip.setText("认证开放时间：" + item.opentime);
-                    }
+                    showOpenTimeTip(tv_rz_tip, item.opentime);
                 }
             }
-            // This is the same override as in type 1, but it uses the csrz icon and also hides the
-            // tip. The review exception is still read from cjstate in this mode.
-            if(item.msgstate == AgedBean.MSG_STATE_INCOMPLETE && item.cjstate != AgedBean.CJ_STATE_REVIEW) {
-                iv_state.setVisibility(View.VISIBLE);
-                iv_state.setImageResource(R.mipmap.icon_state_csrz);
-                tv_state.setTextColor(Color.RED);
-                tv_state.setText("请补全信息");
-                tv_rz_tip.setVisibility(View.GONE);
-            }
+            // This is the same override as in type 1, but it uses the csrz icon. The review
+            // exception is still read from cjstate in this mode.
+            applyIncompleteOverride(item, iv_state, tv_state, tv_rz_tip, R.mipmap.icon_state_csrz);
+        }
+    }
+
+    /**
+     * Clears every state view before a row is bound. Rows are recycled, so without this the icon,
+     * the state text and the tip of whichever bean the row showed before would stay on screen
+     * whenever the mode-specific code does not set them.
+     */
+    private void resetState(ImageView iv_state, TextView tv_state, TextView tv_rz_tip) {
+        iv_state.setVisibility(View.GONE);
+        tv_state.setTextColor(Color.BLACK);
+        tv_state.setText("");
+        tv_rz_tip.setVisibility(View.GONE);
+        tv_rz_tip.setText("");
+    }
+
+    /**
+     * Shows the opening time in red when opentime is non-empty; otherwise the tip stays hidden.
+     */
+    private void showOpenTimeTip(TextView tv_rz_tip, String opentime) {
+        if(!TextUtils.isEmpty(opentime)) {
+            tv_rz_tip.setVisibility(View.VISIBLE);
+            tv_rz_tip.setTextColor(Color.RED);
+            tv_rz_tip.setText("认证开放时间：" + opentime);
+        }
+    }
+
+    /**
+     * Replaces the row's state with the red incomplete-info prompt and the given icon, and hides
+     * the tip, when msgstate is incomplete unless cjstate is the review state. Both modes read
+     * the review exception from cjstate; only the icon differs between them.
+     */
+    private void applyIncompleteOverride(AgedBean item, ImageView iv_state, TextView tv_state, TextView tv_rz_tip, int iconRes) {
+        if(item.msgstate == AgedBean.MSG_STATE_INCOMPLETE && item.cjstate != AgedBean.CJ_STATE_REVIEW) {
+            iv_state.setVisibility(View.VISIBLE);
+            iv_state.setImageResource(iconRes);
+            tv_state.setTextColor(Color.RED);
+            tv_state.setText("请补全信息");
+            tv_rz_tip.setVisibility(View.GONE);
         }
     }
 
